DeviceManageGroupListView decides which rows to show only once. After the first handleToBind call, later changes to the show flags are ignored, so a view that is bound again for a device with other capabilities keeps the first device's rows.

Each handleToBind call should make the visible rows, rounded corners, separators and section gaps match the current flags, including removing everything when all flags are off. A call that changes nothing should leave the views alone. Rows must keep their click listeners, badge and battery value. Binding should also stop depending on QMUI's private section field.

The cause sits at the top of handleToBind. The first call sets isBind to true, and every later call returns before it reads a single flag. The comment on the flags says the same thing: changes after the first call neither add nor remove rows. So the public show flags are mutable properties that silently stop working after one use.

That matters because of how the view is driven. DeviceManageGroupListViewModel_ creates a DeviceManageGroupListView, applies the listeners and values to the object it is given, and calls handleToBind on it. A view used that way is probably bound more than once, either because the device's capabilities have changed or because the view is reused for another device. In both cases the listeners and the battery value are refreshed while the list of rows stays as it was.

Deleting the isBind check is not a solution. The method would build new sections and add the same cached row instances to them while those rows are still children of the list. Adding a view that already has a parent throws on Android, so the old sections have to be taken off first. The rows should stay cached, because the click listeners, the badge and the PowerView are attached to those instances, and recreating rows would lose them.

I therefore want the view to remember what it is showing. boundGroups holds the rows of each visible section in display order, and boundSections holds the matching Section objects. handleToBind works out the groups for the current flags, compares them with boundGroups, and rebuilds only when they differ. Lists compare element by element and views compare by identity, so the comparison is exact and needs no second copy of twelve booleans.

The comparison is worth having because handleToBind can run on every bind. If it always detached and attached the rows, a bind that only changes the battery value would cause a needless layout pass and could interrupt a press on a row. With the comparison, such a call returns early, as a repeated call does today.

I considered hiding rows with their visibility instead of removing them. It looks smaller, but the first and last visible rows need rounded corners, separators belong only between visible rows, and a section's gap depends on whether an earlier section is visible. All of that is settled while a Section is put together, so toggling visibility would mean redoing QMUI's separator and spacing work by hand. Rebuilding through newSection and addTo keeps that work in the library.

I also considered rebuilding only the section that changed. Sections are appended to the list, and the gap above a section depends on the ones before it, so a change in the first section can affect the others. With at most three sections and twelve cached rows, rebuilding all of them on a real change is simpler and cheap enough.

Reusing rows brings one trap. A row keeps the corner settings from its previous position. Suppose the IC card, fingerprint and face rows are shown. The IC card row gets setRadius(radius6dp, 3), which hides the rounding on its lower side. If it is later the only row, the one-argument setRadius(radius6dp) passes the same radius and says nothing about the hidden side, so the bottom corners would probably stay square. Dividers have the same problem, since the section draws them on the row views. detachSections therefore resets the radius, the hidden side and both dividers on every row it takes off, and attachSection always starts from plain rows.

Here is that example in full. The first call has showICCardManage, showFingerprintManage and showFaceManage on, and the second has only showICCardManage on. Under the present lines the second call returns at isBind and all three rows remain. Under the new lines the groups change from one list of three rows to one list holding only itemICCardManage, so the section is removed, the three rows are reset, and the IC card row comes back alone with four rounded corners and no separator.

The gaps need a second example. Say the first call has only showFixedPassword on, so the password section sits at the top with no gap. Then showInstructionUnsettled is turned on as well. Today nothing happens. With the new lines the instruction section is attached first without a gap, and the password section follows with one, because boundSections is no longer empty at that point. This is the rule that hasShowInstruction and hasShowStaffManage express now, stated once for any position.

When every flag is off, collectVisibleGroups drops the empty lists and returns an empty list. On a fresh view that equals the initial boundGroups, so nothing is attached, as today. On a view that already shows rows it differs, so everything is detached and nothing is put back. Rows stay lazy as well: an item property is read only when its flag is on, so a hidden row is not created by binding.

The reflective read of mItemViews can go at the same time. addToIfNoEmpty needs it only because the Section is the one place that knows which rows were added. Once handleToBind holds the lists itself, their size, first() and last() give the same answers for corners and separators. Binding then no longer fails with NoSuchFieldException if QMUI renames that field, and the SparseArray import has no further use. Single-row sections still have no separator, and larger ones still show only middle separators with the 15dp inset.

I detach the sections in reverse order of attachment, so that the list always gives up its most recently added section first and its own record of sections stays consistent. Several comments also become false and need mending: the note on the flags, the description of the click setters, which says that a hidden row's listener never fires, and the lines that mention addToIfNoEmpty. A listener set on a hidden row now starts to work as soon as a later call shows that row.

Tests should bind once, change flags, bind again and check the child rows and their order. The cases I would pin down are a shrink from three rows to one with a check of its corners and dividers, a section appearing above an existing one with a check of the gap, all flags going off, and a repeated call with equal flags that leaves the same children in place. One more case should set a listener and a battery value before a row is hidden, show the row again, and check that both are still there.

@@ -1,9 +1,9 @@
 /*
  * Builds a device-management settings list from up to three rounded card sections of QMUI list
  * rows, each row shown only if its matching flag is on. Callers set the show flags, then call
- * handleToBind; it adds the chosen lazily created rows to sections and attaches each non-empty one
- * through addToIfNoEmpty, which reads the section's private row array by reflection to round
- * corners and pick separators. Click listeners, the battery value and the pending-instruction
+ * handleToBind; it collects the chosen lazily created rows into groups and attaches one section per
+ * non-empty group. Calling it again after a flag change rebuilds the sections, and a call with
+ * unchanged flags does nothing. Click listeners, the battery value and the pending-instruction
  * badge go to the same cached row instances, so they take effect whether set before or after
  * binding.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
@@ -28,8 +27,8 @@
 ) : QMUIGroupListView(context, attributeSet, defStyleAttr) {
 
     /**
-     * The flags are only read inside handleToBind, so they must be set before its first call;
-     * changes afterwards neither add nor remove rows.
+     * The flags are only read inside handleToBind, so a change adds or removes rows at the next
+     * call of that method.
      */
     var showInstructionUnsettled = false // 是否显示--"待处理指令"
     var showIdentityManage = false // 是否显示--"身份证管理"
@@ -45,10 +44,16 @@
     var showDoorbellCall = false // 是否显示--"门铃呼叫"
 
     /**
-     * Set on the first handleToBind call so that repeated calls do not append the same sections
-     * and rows again.
-     */
-    private var isBind = false
+     * The rows now on screen, one list per attached section in display order. handleToBind
+     * compares it with the rows the flags ask for, so that equal calls do not touch the views.
+     */
+    private var boundGroups: List<List<QMUICommonListItemView>> = emptyList()
+
+    /**
+     * The attached sections, in the same order as boundGroups; kept so that they can be removed
+     * before the next rebuild.
+     */
+    private val boundSections = mutableListOf<Section>()
 
     /**
      * Every row is 50dp tall, converted once through AutoSizeUtils on first use.
@@ -59,7 +64,7 @@
 
     /**
      * Corner radius for the first and last rows of each visible section, applied in
-     * addToIfNoEmpty.
+     * attachSection and reset in detachSections.
      */
     private val radius6dp: Int by lazy {
         AutoSizeUtils.dp2px(context, 6f)
@@ -67,7 +72,8 @@
 
     /**
      * Each row is built lazily and cached, so a click or badge setter called before handleToBind
-     * creates the same instance that binding later adds. The extra 8dp drawable padding spaces the
+     * creates the same instance that binding later adds, and a row that is hidden and shown again
+     * keeps its listener and contents. The extra 8dp drawable padding spaces the
      * badge set by setHasInstructionUnsettled away from the title text.
      */
     private val itemInstructionUnsettled by lazy {  // 待处理指令
@@ -227,131 +233,94 @@
     }
 
     /**
-     * Builds at most three sections in a fixed order: pending instructions; identity, IC card,
-     * fingerprint, face, records and battery; then the passwords and doorbell. Only the first call
-     * does any work.
+     * Makes the list match the current flags. It may be called after every flag change: the
+     * sections are rebuilt when the visible rows differ from the ones on screen, otherwise the
+     * views are left alone.
      */
     fun handleToBind() {
-        if (isBind) {
+        val groups = collectVisibleGroups()
+        if (groups == boundGroups) {
             return
         }
 
-        isBind = true
-
-        // True only when the instruction row was added; it drives the spacing choice of the
-        // sections below.
-        val hasShowInstruction = newSection(context)
-            .setShowSeparator(false)
-            .setUseTitleViewForSectionSpace(false)
-            .apply {
-                if (showInstructionUnsettled) {  // 待处理指令
-                    addItemView(itemInstructionUnsettled, null)
-                }
-            }.addToIfNoEmpty(this)
-
-        // A title-view gap above this section is used only when the instruction section was
-        // attached, so the first visible section never gets a gap above it.
-        val hasShowStaffManage = newSection(context)
-            .setMiddleSeparatorInset(AutoSizeUtils.dp2px(context, 15f), AutoSizeUtils.dp2px(context, 15f))
-            .setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(hasShowInstruction)
-            .apply {
-                if (showIdentityManage) {  // 身份证管理
-                    addItemView(itemIdentityManage, null)
-                }
-
-                if (showICCardManage) {  // IC卡管理
-                    addItemView(itemICCardManage, null)
-                }
-
-                if (showFingerprintManage) {  // 指纹管理
-                    addItemView(itemFingerprintManage, null)
-                }
-
-                if (showFaceManage) {  // 人脸管理
-                    addItemView(itemFaceManage, null)
-                }
-
-                if (showOpenRecord) {  // 开门记录
-                    addItemView(itemOpenRecord, null)
-                }
-
-                if (showPower) {  // 电池电量
-                    addItemView(itemPower, null)
-                }
-            }.addToIfNoEmpty(this)
-
-         // The gap rule covers either earlier section: with instructions hidden and any credential
-         // row shown, hasShowStaffManage is true and the space is used; with both earlier sections
-         // empty the password section starts at the top with none. Its result is ignored because
-         // no section follows.
-         newSection(context)
-            .setMiddleSeparatorInset(AutoSizeUtils.dp2px(context, 15f), AutoSizeUtils.dp2px(context, 15f))
-            .setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(hasShowStaffManage || hasShowInstruction)
-            .apply {
-                if (showFixedPassword) {  // 次数密码
-                    addItemView(itemFixedPassword, null)
-                }
-
-                if (showTemporaryPassword) {  // 临时密码
-                    addItemView(itemTemporaryPassword, null)
-                }
-
-                if (showCombinationPassword) {  // 组合密码
-                    addItemView(itemCombinationPassword, null)
-                }
-
-                if (showPeriodPassword) {  // 周期密码
-                    addItemView(itemPeriodPassword, null)
-                }
-
-                if (showDoorbellCall) {  // 门铃呼叫
-                    addItemView(itemDoorbellCall, null)
-                }
-            }.addToIfNoEmpty(this)
-    }
-
-    /**
-     * Returns false and attaches nothing when no rows were added, so an empty card and its spacing
-     * never appear. The row array is private to QMUI's Section and is read by reflection;
-     * getDeclaredField throws NoSuchFieldException if the library in use has no field by that
-     * name.
-     */
-    private fun Section.addToIfNoEmpty(groupListView: QMUIGroupListView): Boolean {
-        //获取QMUIGroupListView.Section.mItemViews属性
-        val field = Section::class.java.getDeclaredField("mItemViews")
-        field.isAccessible = true
-        val mItemViews = field.get(this) as SparseArray<QMUICommonListItemView>
-        // Shape example: one row gets all four corners rounded and no separator; three rows get
-        // the first rounded on top, the last rounded on the bottom, the middle one square, with
-        // separators only between rows.
-        return if (mItemViews.size() == 0) {
-            false
+        detachSections()
+        groups.forEach { rows -> attachSection(rows) }
+        boundGroups = groups
+    }
+
+    /**
+     * Returns at most three groups in a fixed order: pending instructions; identity, IC card,
+     * fingerprint, face, records and battery; then the passwords and doorbell. Empty groups are
+     * dropped, so an empty card and its spacing never appear. A row whose flag is off is not
+     * touched here and therefore not created.
+     */
+    private fun collectVisibleGroups(): List<List<QMUICommonListItemView>> {
+        val instructionRows = listOfNotNull(
+            if (showInstructionUnsettled) itemInstructionUnsettled else null  // 待处理指令
+        )
+
+        val staffManageRows = listOfNotNull(
+            if (showIdentityManage) itemIdentityManage else null,  // 身份证管理
+            if (showICCardManage) itemICCardManage else null,  // IC卡管理
+            if (showFingerprintManage) itemFingerprintManage else null,  // 指纹管理
+            if (showFaceManage) itemFaceManage else null,  // 人脸管理
+            if (showOpenRecord) itemOpenRecord else null,  // 开门记录
+            if (showPower) itemPower else null  // 电池电量
+        )
+
+        val passwordRows = listOfNotNull(
+            if (showFixedPassword) itemFixedPassword else null,  // 次数密码
+            if (showTemporaryPassword) itemTemporaryPassword else null,  // 临时密码
+            if (showCombinationPassword) itemCombinationPassword else null,  // 组合密码
+            if (showPeriodPassword) itemPeriodPassword else null,  // 周期密码
+            if (showDoorbellCall) itemDoorbellCall else null  // 门铃呼叫
+        )
+
+        return listOf(instructionRows, staffManageRows, passwordRows)
+            .filter { rows -> rows.isNotEmpty() }
+    }
+
+    /**
+     * Removes all attached sections, last one first, and returns their rows to a plain look. The
+     * rows are reused, and corners or dividers left from an old position would show up wrongly in
+     * the new one.
+     */
+    private fun detachSections() {
+        boundSections.asReversed().forEach { section -> section.removeFrom(this) }
+        boundSections.clear()
+
+        boundGroups.flatten().forEach { row ->
+            //第二个参数为0时不隐藏任何一侧的圆角
+            row.setRadius(0, 0)
+            row.updateTopDivider(0, 0, 0, 0)
+            row.updateBottomDivider(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Appends one section holding the given rows, of which there is at least one. Only a section
+     * that follows another gets a title-view gap above it.
+     */
+    private fun attachSection(rows: List<QMUICommonListItemView>) {
+        val section = newSection(context)
+            .setUseTitleViewForSectionSpace(boundSections.isNotEmpty())
+        rows.forEach { row -> section.addItemView(row, null) }
+
+        if (rows.size == 1) {
+            //只有一个子View时，设置上下左右圆角，不显示分隔线
+            rows.first().setRadius(radius6dp)
+            section.setShowSeparator(false)
         } else {
-            //至少有一个子View
-            //只有一个子View时，设置上下左右圆角
-            if (mItemViews.size() == 1) {
-                mItemViews[0].setRadius(radius6dp)
-            }
             //有两个及以上的子View时，设置第一个的上边圆角和最后一个的下边圆角（第二个参数为隐藏圆角的一侧）
-            if (mItemViews.size() > 1) {
-                mItemViews[0].setRadius(radius6dp, 3)
-                mItemViews[mItemViews.size() - 1].setRadius(radius6dp, 1)
-            }
-            //设置子View之间的分隔线
-            if (mItemViews.size() > 1) {
-                // This overrides the separator settings chosen in handleToBind, so a single-row
-                // section loses its separator even when middle separators were requested.
-                setOnlyShowMiddleSeparator(true)
-            } else {
-                setShowSeparator(false)
-            }
-            // Attaches the section to the given list view and reports true, which the caller
-            // chains into the next section's spacing.
-            addTo(groupListView)
-            true
+            rows.first().setRadius(radius6dp, 3)
+            rows.last().setRadius(radius6dp, 1)
+            //只显示子View之间的分隔线
+            section.setMiddleSeparatorInset(AutoSizeUtils.dp2px(context, 15f), AutoSizeUtils.dp2px(context, 15f))
+            section.setOnlyShowMiddleSeparator(true)
         }
+
+        section.addTo(this)
+        boundSections.add(section)
     }
 
     /**
@@ -368,8 +337,8 @@
     }
 
     /**
-     * Forwards to the battery row's accessory; calling it builds that row lazily even when
-     * showPower is false, though the row only appears if it was bound.
+     * Forwards to the battery row's accessory, which is built lazily even when showPower is false.
+     * The value is kept, so it is already there when a later handleToBind call shows the row.
      */
     fun setBattery(battery: Int) {
         powerView.setBattery(battery)
@@ -377,7 +346,8 @@
 
     /**
      * Each setter replaces any earlier listener on its row, and null removes it. A row hidden by
-     * its flag still takes the listener, which then never fires because the row is not on screen.
+     * its flag still takes the listener, which can fire once a later handleToBind call shows the
+     * row.
      */
     fun onItemInstructionUnsettledClickListener(listener: View.OnClickListener?) {
         itemInstructionUnsettled.setOnClickListener(listener)
